Every GPSManager asks the GPS and network providers for every update they can send, with no minimum time or distance between updates. On screens that only need a rough position for nearby searches, this drains the battery and runs the callback far more often than needed. Callers should be able to say, per instance, how often they want updates, in milliseconds and meters. The new values should take effect immediately if the instance is already listening. Invalid values should be rejected. Callers that set nothing should keep today's behaviour exactly.

At present startListening removes any earlier registration, fetches the LocationManager and walks LISTENED_PROVIDERS. For each enabled provider it calls requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()). The comment beside that call says it plainly: zero minimum time and distance ask for every update the provider sends. Nothing on the instance can change those two zeros. The only way to get fewer updates would be to filter inside the callback, and by then the providers have already done the work.

The activities that use this class create a GPSManager, call startListening with the application context, and later call stopListening and setGPSCallback(null). They want a position for searches, not a navigation track. So a per-instance option fits: two fields, a minimum time in milliseconds and a minimum distance in meters, both starting at zero. A public setter, setUpdateInterval(long minTimeMs, float minDistanceMeters), sets them, and requestLocationUpdates receives them in place of the literals. Because both fields default to 0, an instance whose setter is never called requests exactly what it requests today.

There is another way: an extra startListening that takes the two values. I prefer a setter. It matches how the callback is configured through setGPSCallback. It keeps startListening(Context) as the single entry point the callers already use. It also lets the interval change while listening without the caller having to keep a Context around just to restart.

Changing the interval while listening is the part that needs care. The instance counts as listening while locationManager is non-null. startListening sets that field, and stopListening removes the updates and sets it back to null. To apply new values at once, the setter has to detach the listener and attach it again with the new numbers. I don't want to copy the removeUpdates try/catch. Instead I reuse stopListening: the setter saves the manager in a local, calls stopListening, puts the reference back and registers again. For that, the provider loop moves out of startListening into a private requestUpdates method that works on locationManager. startListening then becomes stopListening, fetch the manager, return if it is null, requestUpdates. The setter's re-registration calls the same method. When not listening, the setter only stores the values, and the next startListening uses them.

The comment next to requestLocationUpdates has to change, because it currently says zero time and distance are always passed. It will say that the minimum time and distance limit how often the provider sends updates, that zero for both asks for every update, and that the main looper still puts onLocationChanged on the UI thread. The startListening javadoc gains a clause saying updates arrive no more often than the interval allows. The file's opening comment, which summarises what an instance does, gets one sentence about the per-instance limit. The stopListening javadoc stays true as written: it still does nothing when not listening, and dropping the manager still makes a second call a no-op.

Validation belongs in the setter, so that bad values never reach the platform call. A negative time is rejected with an IllegalArgumentException that names the value. The distance check is written as !(minDistanceMeters >= 0), so that NaN fails it as well as negative numbers. Both checks run before either field is assigned. A rejected call therefore leaves the old interval, and any current registration, untouched. The file otherwise catches rather than throws, but those catches handle platform failures, while a wrong argument here is a caller mistake and should show up as one.

Re-registering from the setter re-checks which providers are enabled, exactly as startListening does. If the GPS was off when listening began and is on when the interval changes, the new registration includes it. If both providers are off, the loop registers nothing, but the manager reference stays set. That is the same state startListening leaves in that case, so a later stopListening still calls removeUpdates once and clears the field. SecurityException and IllegalArgumentException from requestLocationUpdates are still caught and logged per provider, now inside requestUpdates.

Two examples. Today, with both providers enabled, startListening requests ("gps", 0, 0) and ("network", 0, 0). After setUpdateInterval(5000, 10f) and then startListening, it requests ("gps", 5000, 10.0) and ("network", 5000, 10.0), and the callback fires at most about every five seconds or ten meters per provider. If setUpdateInterval(60000, 0f) is called on an instance that is already listening, the listener is removed and re-registered with 60000 ms right away. A call of setUpdateInterval(-1, 0f) throws "negative minimum time: -1" and changes nothing.

There are no threading changes. The setter, like setGPSCallback, is probably called from the UI thread. The listener runs on the main looper, and it does not read the new fields, so no extra synchronisation is needed. getBestLastKnownLocation and the static members do not touch the registration and stay as they are.

A test should pin down the following. With the setter never called, updates are requested with zero time and distance. After setting values before startListening, the values reach requestLocationUpdates. Setting values while listening removes the listener once and registers it again with the new values. Negative time, negative distance and NaN distance each throw and leave the previous values in effect. Setting values while not listening registers nothing until startListening runs.

@@ -2,8 +2,9 @@
  * Keeps the device's latest location in a static field that any code can read. The field is fed by
  * live updates from the GPS and network providers and by a lookup of the providers' last known
  * fixes. Each instance owns one listener: startListening registers it, stopListening removes it,
- * and each update is stored and then passed to the callback set on that instance. The dialog and
- * the enabled check are static and need no instance.
+ * and each update is stored and then passed to the callback set on that instance. How often the
+ * providers send updates can be limited per instance with a minimum time and distance. The dialog
+ * and the enabled check are static and need no instance.
  */
 package com.lorranix.android.util;
 
@@ -40,6 +41,12 @@
 
     private LocationManager locationManager;
     private GPSCallback gpsCallback;
+    /**
+     * The least time in milliseconds and the least distance in meters between two updates. Both
+     * start at zero, which asks for every update the provider sends.
+     */
+    private long minTimeMs = 0;
+    private float minDistanceMeters = 0;
 
     /**
      * Keeping one listener object lets removeUpdates detach exactly what requestLocationUpdates
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Requests updates from the enabled GPS and network providers, delivered on the main thread.
-     * Without the location permission nothing is requested.
+     * Requests updates from the enabled GPS and network providers, delivered on the main thread,
+     * no more often than the interval set with setUpdateInterval allows. Without the location
+     * permission nothing is requested.
      */
     public void startListening(Context context) {
         // Any earlier registration is removed first, so each call starts from no listener
@@ -127,12 +135,22 @@
         if (locationManager == null) {
             return;
         }
+        requestUpdates();
+    }
+
+    /**
+     * Registers the listener with each enabled listened provider of locationManager, using the
+     * current minimum time and distance.
+     */
+    private void requestUpdates() {
         for (String provider : LISTENED_PROVIDERS) {
             if (isProviderEnabled(locationManager, provider)) {
                 try {
-                    // Zero minimum time and distance ask for every update the provider sends. The
-                    // main looper makes onLocationChanged run on the UI thread.
-                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    // The minimum time and distance limit how often the provider sends updates;
+                    // zero for both asks for every one. The main looper makes onLocationChanged run
+                    // on the UI thread.
+                    locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, listener,
+                            Looper.getMainLooper());
                 } catch (SecurityException e) {
                     Log.w(TAG, "no permission for " + provider + " updates", e);
                 } catch (IllegalArgumentException e) {
@@ -158,6 +176,33 @@
 
     public void setGPSCallback(GPSCallback callback) {
         gpsCallback = callback;
+    }
+
+    /**
+     * Sets the least time in milliseconds and the least distance in meters between two updates.
+     * Zero for both asks for every update. While listening, the listener is registered again so
+     * the new values apply at once; otherwise they apply from the next startListening.
+     *
+     * @throws IllegalArgumentException if the time is negative or the distance is negative or
+     *         not a number
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("negative minimum time: " + minTimeMs);
+        }
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("invalid minimum distance: " + minDistanceMeters);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        // A held manager means startListening ran and stopListening has not. stopListening drops
+        // the reference, so it is kept here and the listener is registered afresh with it.
+        LocationManager lm = locationManager;
+        if (lm != null) {
+            stopListening();
+            locationManager = lm;
+            requestUpdates();
+        }
     }
 
     /**
